The guide cache is harder to read than it needs to be. Reading and writing its file, finding an entry, and checking or updating it all begin with locals set to null or false, fill them in later, then test them again, sometimes for cases that cannot arise. A reader must trace that state to learn the real answer. These steps should state their results directly, and the file handles should be released without hand-kept bookkeeping. Answers, saved data and printed failures should stay as they are, except that a cache file that fails on closing counts as unreadable.

The same habit runs through the methods that read the cache file, look up a guide, report on it, change it and write it back. A local starts as null or false, something further down may change it, and a later test works out what happened. None of these methods is wrong today, but each makes me follow a variable through several states before I know what comes back.

The lookup shows it best. In findOrCreateGuide, gb is assigned on every turn of the loop, so it also holds entries that do not match. Take a list with the ids "a" and "b" and a request for "c". After the loop gb still points at the "b" entry, and only isExist being false makes the code replace it with a fresh GuideBean. The result is right, but it hangs on a second variable agreeing with the first.

I want the match to leave the method at the moment it is found. For "b" in that list, the present code sets isExist, breaks, skips the creation block and returns gb; the new code returns the second entry from inside the loop. For "c", the loop ends without returning, and what follows creates an entry, gives it the id, appends it and returns it. Reaching that point already means nothing matched, so no flag is needed.

I considered a for-each loop there and decided against it. The present loop reads the size once and goes by index, while an iterator over an ArrayList throws if the list is changed underneath it. I do not know that every caller is on one thread, and a readability change should not bring in a new exception. Keeping the index and the len line also keeps the null case: with no list, len is 0 and guides.add still throws the same NullPointerException.

The other details of the lookup have to survive too. The first match wins, a null entry is passed over, and equals is still called on the requested id. An unknown id still adds to the list, so a plain question about a guide can make it grow by one. That may be surprising, but changing it is a separate decision.

Once the lookup is plain, its contract is easy to see: it returns either a matched entry that has been checked for null or one it has just built. It never returns null. The gb!=null tests in isGuideShown, isGuideShownForVersion, updateGuide and setGuideShown therefore guard against something that cannot happen, and they suggest to a reader that an update might be silently dropped. I take them out of all four, because leaving some behind would keep the doubt alive.

With that test gone, the two questions become single conditions and isShow has no job left. Take an entry whose flag is set, with old version 3 and new version 2. Today isGuideShown starts at false, passes both tests, sets isShow to true and returns it. The new return evaluates the flag and 2 <= 3, and gives true. With a new version of 4, the comparison is false, and so is the answer in both forms.

isGuideShownForVersion works the same way with the caller's number. If the flag is set and the old version is 4, asking about version 4 gives true and asking about 5 gives false, before and after. I keep the <= exactly, since equality is the ordinary case: the main screen records its guide as shown with 1 and 1, and the next check has to accept that. I also leave the two methods separate, because one compares the stored new version and the other an argument.

The updates only lose a level of nesting. updateGuide still sets the flag and both versions and then persists, and setGuideShown still touches the flag alone before it persists. Both saved unconditionally before, and both still do.

In the file methods, the placeholders are the reader and writer variables. They are declared as null outside the try only so that the finally block can see them, and that block then needs two null tests and a try of its own. Try-with-resources says the same thing in its header. I open one buffered object around the file one, because closing the outer closes the inner, so naming and closing both by hand gains nothing.

There is one real difference on the reading side. Today, if the text has been read and close then fails, the inner catch prints the failure and the text is still returned. With try-with-resources, that failure reaches the outer catch, is printed there, and the method returns null. I accept this: a close failure after a complete read is very unlikely, and treating the file as unreadable is a sensible answer. Keeping the old result would need a variable outside the try, which is the pattern I am removing. The comment on the method has to mention closing as well.

Writing needs slightly more care, because creating the parent directory and the file can fail before any writer exists. Those steps stay in the outer try, with its IOException catch, and the writer gets a smaller block inside. Buffered text may only reach the disk on close, so a failure there must still be reported, and it is: the exception leaves the inner block and the same catch prints it. If write and close both fail, the close failure is attached to the first one where today there are two separate traces. Null content still throws a NullPointerException out of the method after the writer is closed.

The alternative for the streams is a small helper that closes quietly, which would shorten both finally blocks but keep the null variables and the order of closing as things to get right. The language form removes them altogether. Its one condition is the build: on Android it needs either a minimum platform level of 19 or a toolchain that translates it for older devices. The project's build settings still have to be checked for that.

Tests should pin the behaviour and not the shape. I would check that a repeated lookup of one id does not add a second entry, that an unknown id answers false, and that versions just below, equal to and just above the stored one give the answers above. A write followed by a read through a fresh instance should return the same flags and versions, and a missing file should still leave the cache usable. Those cases cover each method I touch, apart from the close failure, which is hard to provoke without a stand-in reader.

@@ -80,7 +80,7 @@
 
     /**
      * Returns the file's lines joined without separators, which is harmless for JSON. Returns null
-     * when the file is absent or reading throws.
+     * when the file is absent, or when reading or closing it throws.
      */
     private String readFile() {
         String fullPath = getConfigFilePath();
@@ -90,12 +90,7 @@
             return null;
         }
 
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-
-        try {
-            fileReader = new FileReader(file);
-            bufferedReader = new BufferedReader(fileReader);
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
             StringBuffer stringBuffer = new StringBuffer();
             String line;
             // 读取文件
@@ -105,17 +100,6 @@
             return stringBuffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return null;
@@ -129,16 +113,8 @@
      */
     @Deprecated
     public boolean isGuideShown(String guideId) {
-        boolean isShow = false;
         GuideBean gb = findOrCreateGuide(guideId);
-
-        if(gb!=null){
-            if(gb.isShowed()&&gb.getNewVersion()<=gb.getOldVersion()) {
-                isShow = true;
-            }
-        }
-
-        return isShow;
+        return gb.isShowed() && gb.getNewVersion() <= gb.getOldVersion();
     }
 
     /**
@@ -146,34 +122,22 @@
      * true for version 4 and false for 5.
      */
     public boolean isGuideShownForVersion(String guideId,int version) {
-        boolean isShow = false;
         GuideBean gb = findOrCreateGuide(guideId);
-
-        if(gb!=null){
-            if(gb.isShowed()&&version<=gb.getOldVersion()) {
-                isShow = true;
-            }
-        }
-
-        return isShow;
+        return gb.isShowed() && version <= gb.getOldVersion();
     }
 
     public void updateGuide(String guideId,boolean show,int oldVersion,int newVersion){
         GuideBean gb = findOrCreateGuide(guideId);
-        if(gb!=null) {
-            gb.setShowed(show);
-            gb.setOldVersion(oldVersion);
-            gb.setNewVersion(newVersion);
-        }
+        gb.setShowed(show);
+        gb.setOldVersion(oldVersion);
+        gb.setNewVersion(newVersion);
         // Writes out the whole list, so one change rewrites every entry in the file.
         persist();
     }
 
     public void setGuideShown(String guideId, boolean show) {
         GuideBean gb = findOrCreateGuide(guideId);
-        if(gb!=null) {
-            gb.setShowed(show);
-        }
+        gb.setShowed(show);
         persist();
     }
 
@@ -225,24 +189,18 @@
      * lookup can grow the list.
      */
     private GuideBean findOrCreateGuide(String guideId) {
-        GuideBean gb = null;
         int len = (guides == null) ? 0 : guides.size();
-        boolean isExist = false;
         for (int i = 0; i < len; i++) {
-            gb = guides.get(i);
-            if (gb != null && guideId.equals(gb.getGuideId())) {
-                isExist = true;
-                break;
-            }
-        }
-
-        if (!isExist) {
-            gb = new GuideBean();
-            gb.setGuideId(guideId);
-            guides.add(gb);
-        }
-
-        return gb;
+            GuideBean existing = guides.get(i);
+            if (existing != null && guideId.equals(existing.getGuideId())) {
+                return existing;
+            }
+        }
+
+        GuideBean created = new GuideBean();
+        created.setGuideId(guideId);
+        guides.add(created);
+        return created;
     }
 
     /**
@@ -252,8 +210,6 @@
     public void writeFile(String content) {
         String fullPath = getConfigFilePath();
         File file = new File(fullPath);
-        FileWriter fileWriter = null;
-        BufferedWriter bufferedWriter = null;
         try {
             File parent = file.getParentFile();
             if (!parent.exists()) {
@@ -262,22 +218,11 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            fileWriter = new FileWriter(file);
-            bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(content);
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
+                bufferedWriter.write(content);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
